The tests share one fixed port, SkConst.FILE_SERVER_PORT, and the header says each test stops what it starts before another binds it. That is not enforced. The BleService test never destroys the service if a probe fails, so its server can keep the port. Neither server test checks that the port is free before it starts, so a probe can succeed against a server left over from another test. The socket transfer test never checks that stopping the server frees the port. The shorter-file test calls saved.get() with no timeout and can hang the whole suite. All of this should fail fast and clearly instead.

Two of the file's tests share one resource, the port SkConst.FILE_SERVER_PORT. The socket transfer test starts a NettyServer on it. The BleService test has the service start its own file server on it twice. The header comment says the tests only work because each one stops what it starts before another binds the port. The code relies on that promise but does not back it up in several places, and the failures it allows are misleading ones, not clean ones.

The clearest gap is in the BleService test. It builds and creates the service and loops over start ids 1 and 2. After each onStartCommand it probes the port, and it ends the pass with assertTrue(listening). Only after the loop does it call ble.destroy(). If either probe fails, the assertion throws before destroy runs. The service and any server it started are never torn down, and that server may keep the port. The test's own failure is fine. What follows is not: whichever test JUnit runs next and binds the port can fail for a reason that has nothing to do with what it tests. The transfer test already puts sm.destroy() and server.stop() in a finally for exactly this reason. The BleService test has no such protection.

The fix there is a try/finally around everything after the service is created. I cannot simply move ble.destroy() into the finally, because the last check of the test is that the port can be bound right after destroy, and that check has to run after destroy on the success path. So I track a destroyed flag. The flag is set just before ble.destroy() is called, the bind check follows, and the finally destroys the service only when the flag is still false. Setting the flag before the call also means a destroy that throws is not attempted a second time from the finally. I keep the final check exactly as it is: new ServerSocket(port).close() immediately after destroy, not retried. Retrying would loosen what the test says about destroy freeing the port.

The second gap is about what the probes can reach. The BleService probe connects to 127.0.0.1 on the port and counts any accepted connection as proof that the service's server is listening. It cannot tell whose server accepted. Suppose the transfer test ran first and its NettyServer is still accepting, because stop() probably returns before the channel has fully closed, or because it failed. Then the first probe in the BleService test connects on its first try even if startserver did nothing. The same applies to the transfer test's connect loop: sm.connectServer("127.0.0.1") could reach a leftover BleService server. In both cases the test can pass for the wrong reason.

What these tests need is a precondition: before a test starts its own server, nothing may hold the port. I express that as a small helper that tries to bind a ServerSocket on the port every 100 ms, up to 50 times, and returns true as soon as a bind succeeds. Waiting is right for a precondition, because an earlier test's release may still be in progress, and the aim is to wait for the state the test assumes. The 50 × 100 ms budget matches the loops already in the file. Both server tests then start with assertTrue on that helper. If the port never comes free, the test fails at that line, which points at a server left holding the port, not at a mysterious transfer or probe failure later.

I also pull the BleService probe loop into a matching helper that connects every 100 ms up to 50 times and returns true on the first accepted connection. It keeps the comment that connecting is the probe and the socket is closed at once. The loop's behaviour stays the same: 50 tries, a sleep after each refused connect, and true on success. The only difference is that it returns instead of breaking on a flag. Pulling it out keeps the restructured BleService test readable once it gains a try block, and it puts the two helpers side by side as the pair of states the port can be in. I leave the transfer test's own connect loop alone, because that one exercises SocketManager.connectServer itself, not a bare socket.

The transfer test gets the precondition before the NettyServer is constructed. It also gets a check it lacks entirely: after the try/finally that calls sm.destroy() and server.stop(), it asserts that the port comes free. The header promises that each test stops what it starts, yet nothing verifies that NettyServer.stop() lets go of the port. For that check I use the waiting helper, not an immediate bind, because nothing in this file says stop() is synchronous and a test that races a closing channel would be flaky. The new check sits after the finally block, not inside it. If an assertion inside the try fails, the original failure propagates as before and is not masked by a second one.

The third gap is in the shorter-file test. It ends with saved.get() and no timeout. The future completes only from onFileRecvFinish. If FileSaver ever stops reporting a finish, for instance because write returns true without finishing, the test blocks forever and the suite hangs instead of reporting a failure. The transfer test already uses saved.get(10, TimeUnit.SECONDS), so the same bound applies here and a missing finish becomes a TimeoutException. I do not use saved.isDone(). That would assume the listener runs on the writing thread, which I have not confirmed, and assuming it would make the test stricter than its intent.

Two examples. First, suppose the BleService test runs and startserver fails to bring the server up on start id 2. Today listening stays false after 50 refused connects and assertTrue(listening) throws. ble.destroy() never runs and the service from start id 1 may still hold the port, so the next transfer test can fail to start its NettyServer and report a failed connect or a timed-out saved.get. With the new lines, the finally sees destroyed still false and destroys the service. The next test's precondition then finds the port free within its retries.

Second, suppose the transfer test runs first and its server is still accepting when the BleService test begins. Today the first probe connects on try 0, listening becomes true and the first pass succeeds whether or not the service started anything. With the new lines the BleService test first waits for the port to be bindable. If the old server lets go within about 5 s, the test goes on and probes only the service's server. If it does not, the test fails on its first line, and the transfer test's own post-check has already failed too and named the cause.

Some edge cases. A ServerSocket bound only to probe the port is closed at once by try-with-resources, so the precondition does not itself hold the port when the real server binds a moment later. The precondition binds all interfaces, the same way the existing final check does. A server holding the port on any local address therefore counts as holding it, which is what matters, since both servers bind the port and the probes go to 127.0.0.1. The refusedConnectionIsReportedAsFalse test uses a port the system picks and never touches the shared one, so it needs none of this.

The header comment states the port rule, so it should also say how the rule is now kept: tests wait for the port to be free before binding it, the BleService test destroys the service even when a probe fails, and the transfer test checks that stop() frees the port. The comment in the shorter-file test about the read coming after both writes stays true. I extend it to say the wait is bounded. No new imports are needed, because ServerSocket, Socket, IOException and TimeUnit are all already imported.

What these tests should pin down after the change: the port is free before either server test starts its server, a BleService test that fails mid-way still destroys the service, stopping the NettyServer frees the port within the same 5 s budget the connect loops use, and a FileSaver that never reports a finish fails the shorter-file test within 10 s instead of hanging. Every existing assertion stays exactly as strict as before.

@@ -3,7 +3,10 @@
  * server on their own. saveFilesInto re-initialises the shared FileSaver with a listener that
  * saves every file into one folder and completes a future on the first finish; the tests read that
  * file back and compare it with the bytes sent. The servers bind SkConst.FILE_SERVER_PORT, so each
- * test stops what it starts before another binds it.
+ * test stops what it starts before another binds it: a test waits for the port to be free before
+ * it starts a server there, so its probes cannot reach a server left by another test; the
+ * BleService test destroys the service even when a probe fails; and the socket test checks that
+ * stopping its server frees the port.
  */
 package com.xy.ksdk.wifi;
 
@@ -70,6 +73,34 @@
             }
         });
         return saved;
+    }
+
+    /**
+     * Tries to bind port every 100 ms, up to 50 times (about 5 s in all); true as soon as a bind
+     * succeeds, that is once no server holds the port. The probe socket is closed at once.
+     */
+    private static boolean awaitPortFree(int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try (ServerSocket s = new ServerSocket(port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
+    /** Connects to 127.0.0.1 on port every 100 ms, up to 50 times; true once a connection is accepted. */
+    private static boolean awaitListening(int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Connecting is the probe; the socket is closed at once.
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,6 +114,9 @@
         Files.write(src.toPath(), content);
         File inbox = new File(ctx.getFilesDir(), "inbox");
         CompletableFuture<String> saved = saveFilesInto(ctx, inbox);
+        // No server from another test may still hold the port, or the client below could connect
+        // to it instead of this one.
+        assertTrue(awaitPortFree(SkConst.FILE_SERVER_PORT));
         NettyServer server = new NettyServer(SkConst.FILE_SERVER_PORT, new NettyServer.FileServerListener() {
             @Override
             public void serverStartStatus(boolean start) {
@@ -116,33 +150,39 @@
             sm.destroy();
             server.stop();
         }
+        // Outside finally, so a failure above is not masked: stop() must leave the port free for
+        // the next test that binds it.
+        assertTrue(awaitPortFree(SkConst.FILE_SERVER_PORT));
     }
 
     /** BleService's file server ("startserver"), started again, takes its port over; destroying the service frees it. */
     @Test
     public void bleServiceFileServerRestartsAndStopsWithTheService() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // No server from another test may still hold the port, or the probes below would succeed
+        // against it whether or not the service started its own.
+        assertTrue(awaitPortFree(SkConst.FILE_SERVER_PORT));
         ServiceController<BleService> ble = Robolectric.buildService(BleService.class).create();
-        Intent start = new Intent(ctx, BleService.class).putExtra("cmd", "startserver");
-        for (int id = 1; id <= 2; id++) {
-            // onStartCommand runs directly with start ids 1 and 2; the second pass checks that
-            // starting the server again still leaves the port accepting connections.
-            ble.get().onStartCommand(start, 0, id);
-            // Runs main-looper tasks due within the next 100 ms before the port is probed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean listening = false;
-            for (int i = 0; i < 50 && !listening; i++) {
-                // Connecting is the probe; the socket is closed at once.
-                try (Socket s = new Socket("127.0.0.1", SkConst.FILE_SERVER_PORT)) {
-                    listening = true;
-                } catch (IOException e) {
-                    Thread.sleep(100);
-                }
-            }
-            assertTrue(listening);
-        }
-        ble.destroy();
-        new ServerSocket(SkConst.FILE_SERVER_PORT).close(); // BindException while a server still holds the port
+        boolean destroyed = false;
+        try {
+            Intent start = new Intent(ctx, BleService.class).putExtra("cmd", "startserver");
+            for (int id = 1; id <= 2; id++) {
+                // onStartCommand runs directly with start ids 1 and 2; the second pass checks that
+                // starting the server again still leaves the port accepting connections.
+                ble.get().onStartCommand(start, 0, id);
+                // Runs main-looper tasks due within the next 100 ms before the port is probed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertTrue(awaitListening(SkConst.FILE_SERVER_PORT));
+            }
+            // Set first, so a destroy that throws is not tried a second time below.
+            destroyed = true;
+            ble.destroy();
+            new ServerSocket(SkConst.FILE_SERVER_PORT).close(); // BindException while a server still holds the port
+        } finally {
+            // A failed probe still destroys the service, so its server does not hold the port for
+            // the tests that follow.
+            if (!destroyed) ble.destroy();
+        }
     }
 
     @Test
@@ -159,8 +199,10 @@
                     .setData(ByteString.copyFrom(content)).build()));
         }
         // The read comes after both writes, so the file named by the first finish must hold
-        // exactly the 5 bytes of second, with none of the 19 left over from first.
-        assertArrayEquals(second, Files.readAllBytes(new File(saved.get()).toPath()));
+        // exactly the 5 bytes of second, with none of the 19 left over from first. The wait for
+        // that finish is bounded at 10 s, so a finish that is never reported fails the test
+        // instead of blocking it for ever.
+        assertArrayEquals(second, Files.readAllBytes(new File(saved.get(10, TimeUnit.SECONDS)).toPath()));
     }
 
     @Test
